Every environment keeps its own copy of each setting value, but the typed getters and setters only ever reach the copy that belongs to the environment stored as current. To look at or prepare a value for another environment, a caller has to change the stored environment, do the work and change it back, and everything else using the settings sees the switch meanwhile.

Let callers read and write string, long, int, float and boolean properties, and obtain a property's cache key, for an environment they name, without touching the current one. Existing calls and stored keys must keep working exactly as they do.

The cache already holds separate values per environment. The key for a property is its name, an underscore and the environment name, so "timeout" in "dev" lives under "timeout_dev" and the same property in "prod" would live under "timeout_prod". The storage layout therefore supports what is wanted, and only the way in is too narrow.

The narrowness comes from getPropertyCachedName. It takes a property name and nothing else, and it fills in the environment part from getCurrentEnvironment() itself. Every typed accessor goes through it with just the property name, so none of them can address any environment but the one stored as current at that moment.

A caller who wants the "prod" timeout while "dev" is active has two options today. It can build the key by hand and go to the cache directly, which copies the key format into another class. Or it can overwrite the stored environment, read, and restore it. Since the name is looked up again on every call, any other reader running in between silently gets "prod" values, and an exception before the restore leaves the application in the wrong environment.

That is why I do not want to offer a helper that switches, runs something and switches back. It would tidy the calling code but keep the shared state changing underneath everybody else. The environment should be an argument of the call, so that nothing stored has to move and two callers can work on two environments at once without agreeing on anything.

I start with the key. getPropertyCachedName gains a form that takes the property name and an environment name and does the concatenation. The existing single-argument form passes getCurrentEnvironment() to it. The format is then written in one place, and the two forms cannot drift apart. The environment name still goes through StringUtils.getStringNullSafe, so a missing name is handled the same way in both.

On top of that, each of the five value types gets a setter and a getter that accept an environment name as the last argument. I keep the existing accessors' bodies as they are instead of routing them through the new ones. They go on calling the single-argument getPropertyCachedName, so a subclass that overrides that method still has its say over them. The new accessors go through the two-argument form, so such a subclass would have to override that one as well; whether any does still has to be checked.

Take an int property "timeout" with 30 saved under "timeout_dev" and 10 under "timeout_prod", and "dev" stored as current. Today getIntProperty("timeout") asks the cache for "timeout_dev" and gets 30, and there is no call that yields 10. Afterwards getIntProperty("timeout") still asks for "timeout_dev" and gets 30, while getIntProperty("timeout", "prod") asks for "timeout_prod" and gets 10. The stored environment is "dev" before and after both calls.

Writing works the same way. With "dev" current, setIntProperty("timeout", 15, "prod") saves 15 under "timeout_prod" and leaves "timeout_dev" at 30. If the current environment later becomes "prod", the plain getIntProperty("timeout") finds 15, because both forms arrive at the same key. That agreement is the property the whole change rests on.

The boolean getter needs some care. It hands Boolean.FALSE to the cache lookup, which the getters of the other types do not. The environment form has to do the same, otherwise a flag never saved for "prod" could come back differently depending on which form asked. The comment there speaks of this one getter as the exception, and that stops being true once there are two, so I reword it to cover both. The class comment also says that every accessor reads the stored environment name, and it needs the same distinction.

A null environment name could be taken to mean the current environment, but I decide against that. It produces the key that the plain accessors use when no environment is stored, which is a legitimate set of values, and quietly redirecting it to the current one would hide a mistake in the caller. I also do not reject names that are missing from the loaded environments. The plain accessors make no such check on the stored name, and a value may reasonably be touched before the definitions are loaded.

Reading an environment that has never been filled gives whatever the cache returns for an absent key, as it does today right after a switch to such an environment. SettingsManager checks its already-initialized flag through getBooleanProperty, so that flag is kept per environment too. A value written ahead of time for an environment that has not been initialized is therefore probably overwritten when its defaults are first loaded. I leave that order of events alone, but callers preparing values should know about it.

For existing callers nothing moves. The preferences screen uses the single-argument getPropertyCachedName to key its list preferences, and it gets the same string as before, so values saved by installed applications are still found. The new forms differ from the old ones in the number of arguments, so present calls resolve as they do now. One weakness remains in the string setter, where value and environment are both strings and could be swapped without a compiler complaint. I keep the environment last everywhere, so that the order is at least uniform and the leading arguments match the plain form.

A test should store "dev" as the current environment, save a different value of each type for "dev" through the plain setters and for "prod" through the environment forms, and check that each form reads back its own value and that getCurrentEnvironment() still answers "dev". It should then make "prod" current and check that the plain getters return what was written for it by name. Two more checks are worth having: that getPropertyCachedName("timeout") equals getPropertyCachedName("timeout", "dev") while "dev" is current, and that an unsaved boolean gives the same answer through both getters.

@@ -1,9 +1,11 @@
 /*
  * Stores typed setting values in a BaseApplicationCache under keys suffixed with the current
  * environment name, and holds the property definitions and environments loaded from the settings
- * XML. Each typed setter and getter builds its key through getPropertyCachedName, which reads the
- * environment name from the cache on every call, so changing the stored environment switches which
- * set of values is read and written. The constructor registers each new instance as the static
+ * XML. Each typed setter and getter builds its key through getPropertyCachedName. The forms without
+ * an environment argument read the environment name from the cache on every call, so changing the
+ * stored environment switches which set of values they read and write. The forms that take an
+ * environment name work on the values of that environment and leave the stored one as it is.
+ * The constructor registers each new instance as the static
  * current one. setProperties and setEnvironments refill the owned collections instead of swapping
  * references, so collections already obtained through the getters see the new contents.
  */
@@ -67,6 +69,23 @@
         return baseApplicationCache.getString(getPropertyCachedName(property));
     }
 
+    /**
+     * Saves the value for the named environment, whichever environment is current. The current
+     * environment is not changed. The same holds for the setters of the other types that take an
+     * environment name.
+     */
+    public void setStringProperty(String property, String value, String environmentName) {
+        baseApplicationCache.saveString(getPropertyCachedName(property, environmentName), value);
+    }
+
+    /**
+     * Reads the value saved for the named environment, whichever environment is current. The same
+     * holds for the getters of the other types that take an environment name.
+     */
+    public String getStringProperty(String property, String environmentName) {
+        return baseApplicationCache.getString(getPropertyCachedName(property, environmentName));
+    }
+
     public void setLongProperty(String property, Long value) {
         baseApplicationCache.saveLong(getPropertyCachedName(property), value);
     }
@@ -75,6 +94,14 @@
         return baseApplicationCache.getLong(getPropertyCachedName(property));
     }
     
+    public void setLongProperty(String property, Long value, String environmentName) {
+        baseApplicationCache.saveLong(getPropertyCachedName(property, environmentName), value);
+    }
+
+    public Long getLongProperty(String property, String environmentName) {
+        return baseApplicationCache.getLong(getPropertyCachedName(property, environmentName));
+    }
+
     public void setIntProperty(String property, Integer value) {
         baseApplicationCache.saveInt(getPropertyCachedName(property), value);
     }
@@ -83,6 +110,14 @@
         return baseApplicationCache.getInt(getPropertyCachedName(property));
     }
     
+    public void setIntProperty(String property, Integer value, String environmentName) {
+        baseApplicationCache.saveInt(getPropertyCachedName(property, environmentName), value);
+    }
+
+    public Integer getIntProperty(String property, String environmentName) {
+        return baseApplicationCache.getInt(getPropertyCachedName(property, environmentName));
+    }
+
     public void setFloatProperty(String property, Float value) {
         baseApplicationCache.saveFloat(getPropertyCachedName(property), value);
     }
@@ -91,12 +126,30 @@
         return baseApplicationCache.getFloat(getPropertyCachedName(property));
     }
     
+    public void setFloatProperty(String property, Float value, String environmentName) {
+        baseApplicationCache.saveFloat(getPropertyCachedName(property, environmentName), value);
+    }
+
+    public Float getFloatProperty(String property, String environmentName) {
+        return baseApplicationCache.getFloat(getPropertyCachedName(property, environmentName));
+    }
+
     public void setBooleanProperty(String property, Boolean value) {
         baseApplicationCache.saveBoolean(getPropertyCachedName(property), value);
     }
 
+    public void setBooleanProperty(String property, Boolean value, String environmentName) {
+        baseApplicationCache.saveBoolean(getPropertyCachedName(property, environmentName), value);
+    }
+
+    public Boolean getBooleanProperty(String property, String environmentName) {
+        // Same Boolean.FALSE as in the getter for the current environment.
+        return baseApplicationCache.getBoolean(getPropertyCachedName(property, environmentName), Boolean.FALSE);
+    }
+
     public Boolean getBooleanProperty(String property) {
-        // Unlike the other getters, this one passes Boolean.FALSE along to the cache lookup.
+        // Unlike the getters of the other types, the boolean ones pass Boolean.FALSE along to the
+        // cache lookup.
         return baseApplicationCache.getBoolean(getPropertyCachedName(property), Boolean.FALSE);
     }
     
@@ -104,10 +157,19 @@
      * Cache key of a property, scoped to the current environment.
      */
     public String getPropertyCachedName(String propertyName){
+    	return getPropertyCachedName(propertyName, getCurrentEnvironment());
+    }
+
+    /**
+     * Cache key of a property, scoped to the named environment. The name is not checked against
+     * the loaded environments, and null does not stand for the current environment: it gives the
+     * key that is used while no environment is stored.
+     */
+    public String getPropertyCachedName(String propertyName, String environmentName){
     	// For property "timeout" in environment "dev" the key is "timeout_dev", so every
     	// environment keeps its own copy of each value; the environment name is passed through
     	// StringUtils.getStringNullSafe before it is appended.
-    	return new StringBuilder(propertyName).append("_").append(StringUtils.getStringNullSafe(getCurrentEnvironment())).toString();
+    	return new StringBuilder(propertyName).append("_").append(StringUtils.getStringNullSafe(environmentName)).toString();
     }
     
     public ArrayList<SettingsProperty> getProperties() {
